When the course details for a freshly created order fail to load, the purchase screen asks the server again immediately, forever. An offline device or a server that keeps failing turns this into a tight request loop that never tells the user anything. The loop also goes on after the screen is closed. Meanwhile the buy button works the whole time, so a user can start a payment for an order whose course never appeared. Loading should retry a few times with growing pauses, then stop and show a tip. It should stop when the screen goes away, and paying should only be possible once the course has loaded.

Today the COURSE_INFO branch of the Handler calls ApiCourse.info. On null data it calls handler.sendEmptyMessage(COURSE_INFO), and onFailure and onError each call WaitingDialog.hideWaiting() and then handler.sendEmptyMessage(COURSE_INFO). The comment on the branch says it openly: the message is re-sent at once, with no delay or count. A failure or error re-sends it in any case, even when the fragment is no longer added. Nothing ever ends the cycle except a successful response with data.

The cause is simple. The code treats every problem as transient and retries without any budget. If the device is offline, onError comes back quickly and the next request starts right away, so the Handler's Looper, which is the main thread, keeps issuing requests. There is no user-visible sign except the waiting dialog, and even that closes after the first failure, because both failure callbacks call hideWaiting before re-sending. The user sees a screen with an order number but no course, and no explanation.

The second gap is the buy button. Its click listener only checks selectedPay < 0. Once a pay row is tapped, it shows the pay waiting dialog and dispatches 91 or 92. Those branches send orderId and platformId to ApiOrder. If ORDER_CREATE failed, both are still null. If COURSE_INFO never succeeded, the user is paying for something the screen never described. The button should not be usable until the course behind the order is known.

My plan has three parts. Course info loading gets a small retry budget with a growing pause. When the budget runs out, the dialog closes and a tip goes through showTips, the same route ORDER_CREATE already uses for its errors. Any pending retry is dropped when the view goes away. The buy button starts disabled in onViewCreated, and the COURSE_INFO success path enables it after it sets the adapter.

I put the retry decision in one private helper, retryCourseInfo(String tips), because three call sites need exactly the same logic. First it checks that the fragment is added and still has a view; if not, it closes the waiting dialog and does nothing else. While courseInfoRetries is below COURSE_INFO_MAX_RETRIES, it increments the counter and calls handler.sendEmptyMessageDelayed(COURSE_INFO, COURSE_INFO_RETRY_DELAY_MILLIS * courseInfoRetries). Otherwise it closes the dialog and shows the tip. With the constants at 3 and 1000L, the pauses are 1000, 2000 and 3000 ms. That makes four requests in total before the user hears about it. sendEmptyMessageDelayed lives on the same Handler the file already uses, so no new import is needed.

For the tip text, onFailure passes its message and onError passes its error string, just as ORDER_CREATE shows them. The null-data case has no server text. It gets getString(R.string.payment_label_create_order_data_error), an existing resource that already means the order data is unusable. I want no new resource here, because the string tables live outside this class.

The waiting dialog changes slightly, and I think for the better. ORDER_CREATE leaves the dialog open on success, and its comment says the COURSE_INFO callbacks close it. Under the new flow, failures no longer close it between attempts. It stays open while retries are pending and closes either on success or when retries run out. On success I move hideWaiting so it still runs for the detached case, inside the early return, and otherwise just before the views are filled. So the dialog is still closed on success even when the screen is gone, as the old comment promised.

I considered a plain retry count without delay. It would still fire four requests within a fraction of a second while offline, which helps nobody. I also considered a fixed delay. A linearly growing pause is just as simple and gives a flaky network a little more room each time. Exponential backoff with jitter would be overkill for three retries. I also chose not to make failures terminal at once, because the original author clearly expected transient hiccups here, and a short budget keeps that intent.

Stopping after the screen is gone needs two pieces. The helper's isAdded and getView checks stop any callback that arrives late from scheduling a retry. A retry already sitting in the queue is a different problem. A new onDestroyView handles it: if handler.hasMessages(COURSE_INFO) is true, it removes those messages and closes the waiting dialog, because that dialog was waiting for the load that will now never happen. It deliberately leaves 91 and 92 alone; a payment already underway is not this method's concern.

The counter has to be reset. onViewCreated sends ORDER_CREATE each time the view is built, so a recreated view starts a fresh flow. Setting courseInfoRetries to 0 right before that send gives each flow its full budget. The missing-data branch never starts COURSE_INFO, so it needs no reset.

In the success callback I also add getView() == null to the existing isAdded check. The view fields are plain references captured in onViewCreated, and writing into views of a destroyed layout is pointless. This way success and retry agree on when the screen counts as gone.

Take the device offline as an example. Now ApiCourse.info calls onError, the dialog closes, the request goes out again immediately, and this repeats without end, even after the user backs out. With the change, the first onError finds courseInfoRetries at 0 and schedules a retry after 1000 ms. The second schedules one after 2000 ms and the third after 3000 ms. The fourth finds the counter at 3, closes the dialog and shows the error text through the host. The buy button stays disabled throughout.

Take a second case where the server answers with null data once and then with a real course. Now the null response closes the dialog and asks again at once. With the change, the dialog stays open, one retry follows after 1000 ms, and the success closes the dialog and fills the name, price and list as before. It also enables the buy button. For a package course, the name, price and validity fill in as today, and other types still hide those views.

Tests should pin down several things. Three consecutive failures schedule delays of 1000, 2000 and 3000 ms, and the fourth shows the failure message exactly once without scheduling anything. The null-data path shows the data-error string. A success after a retry enables payView, and the button is disabled before that. onDestroyView with a pending COURSE_INFO removes it and closes the dialog. A callback after the view is destroyed schedules nothing. Comments that described the old endless re-send and the old dialog timing are rewritten to match.

@@ -48,6 +48,12 @@
      */
     private static final int ORDER_CREATE = 0;
     private static final int COURSE_INFO = 2;
+    /**
+     * Number of extra course info requests after the first one fails, and the base pause before
+     * each of them; the n-th retry waits n times the base pause.
+     */
+    private static final int COURSE_INFO_MAX_RETRIES = 3;
+    private static final long COURSE_INFO_RETRY_DELAY_MILLIS = 1000L;
 
     private String loginName;
     private String courseId;
@@ -63,6 +69,11 @@
      * code, so the only values stored here are 91 and 92, set by markPay.
      */
     private int selectedPay = -1;
+    /**
+     * Course info retries used since the view was created; reset by onViewCreated before the
+     * order is created.
+     */
+    private int courseInfoRetries;
 
     private View wechatPayMarkView;
     private View alipayMarkView;
@@ -124,23 +135,25 @@
                     break;
 
                 case COURSE_INFO:
-                    // Null data, a failure or an error each re-send COURSE_INFO at once with no
-                    // delay or count. A success is dropped when the fragment is no longer added,
-                    // and a failure or error re-sends the message in any case.
+                    // Null data, a failure or an error each go through retryCourseInfo, which
+                    // asks again after a growing pause and, once COURSE_INFO_MAX_RETRIES retries
+                    // are used, closes the waiting dialog and shows a tip instead. Nothing is
+                    // retried or shown once the fragment is detached or its view is gone.
                     ApiCourse.info(loginName, courseId, "", null, new Network.OnResponseModelListener<CourseInfoModel.CourseModel>() {
                         @Override
                         public void onSuccess(CourseInfoModel.CourseModel data) {
-                            // This runs before the isAdded check, so the dialog is closed even
-                            // when the screen is gone.
-                            WaitingDialog.hideWaiting();
-                            if (!isAdded()) {
+                            // The dialog is closed even when the screen is gone.
+                            if (!isAdded() || getView() == null) {
+                                WaitingDialog.hideWaiting();
                                 return;
                             }
 
                             if (data == null) {
-                                handler.sendEmptyMessage(COURSE_INFO);
+                                retryCourseInfo(getString(R.string.payment_label_create_order_data_error));
                                 return;
                             }
+
+                            WaitingDialog.hideWaiting();
 
                             // Only a course whose type is "package", in any letter case, shows its
                             // name, price and validity; any other type hides those three views.
@@ -166,18 +179,19 @@
                             Payment.getCustomerServeiceInterface().page("淘课订单", orderId, String.valueOf(data.getCurrentPrice()));
 
                             listView.setAdapter(new CreateCourseOrderAdapter(data));
+
+                            // Paying is only offered once the course behind the order is known.
+                            payView.setEnabled(true);
                         }
 
                         @Override
                         public void onFailure(int code, String message) {
-                            WaitingDialog.hideWaiting();
-                            handler.sendEmptyMessage(COURSE_INFO);
+                            retryCourseInfo(message);
                         }
 
                         @Override
                         public void onError(String error) {
-                            WaitingDialog.hideWaiting();
-                            handler.sendEmptyMessage(COURSE_INFO);
+                            retryCourseInfo(error);
                         }
                     });
                     break;
@@ -349,6 +363,9 @@
 
         buyLayoutView = view.findViewById(R.id.payment_buy_layout);
         payView = view.findViewById(R.id.payment_buy);
+        // Stays disabled until the course info of the created order has loaded, so a failed
+        // order or course load cannot lead to a pay request.
+        payView.setEnabled(false);
         // With nothing chosen a Snackbar asks for a pay way; otherwise the waiting dialog opens
         // and selectedPay is dispatched as the Handler message.
         payView.setOnClickListener(v -> {
@@ -376,6 +393,7 @@
         if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(courseId)) {
             showTips(getString(R.string.payment_label_create_order_data_error));
         } else {
+            courseInfoRetries = 0;
             handler.sendEmptyMessage(ORDER_CREATE);
         }
     }
@@ -412,6 +430,36 @@
     }
 
     /**
+     * Schedules another COURSE_INFO request while retries remain, waiting one base pause longer
+     * each time; once they are used up the waiting dialog closes and the given tip is shown.
+     * Nothing is scheduled when the fragment is detached or its view is gone.
+     */
+    private void retryCourseInfo(String tips) {
+        if (!isAdded() || getView() == null) {
+            WaitingDialog.hideWaiting();
+            return;
+        }
+        if (courseInfoRetries < COURSE_INFO_MAX_RETRIES) {
+            courseInfoRetries++;
+            handler.sendEmptyMessageDelayed(COURSE_INFO, COURSE_INFO_RETRY_DELAY_MILLIS * courseInfoRetries);
+        } else {
+            WaitingDialog.hideWaiting();
+            showTips(tips);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting in the queue would load course info into views that no longer
+        // exist, and the dialog it kept open would never be closed.
+        if (handler.hasMessages(COURSE_INFO)) {
+            handler.removeMessages(COURSE_INFO);
+            WaitingDialog.hideWaiting();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Tips are dropped while no listener is attached, for example after onDetach.
      */
     private void showTips(String tips) {
